In the Simplified Chinese text, several errors for rejected relocation requests say what is wrong but not what to do next, while neighbouring ones ask the user to correct the input and retry. The error for an unencapsulated virtual server also misleads: it reads as "does not include the virtual server". Each of these errors should state the actual cause and a next step, with message identifiers and arguments unchanged.

Eight relocation errors stop at the diagnosis: DNZEMW017E, 018E, 025E, 031E, 032E, 035E, 036E and 037E. Each describes something the requester can put right, such as a missing host, a non-numeric OID, an unsupported state or an unusable target. The entries beside them already go further. DNZEMW019E asks for corrected input and a retry, and DNZEMW033E asks for a correct OID. A reader therefore gets help or not depending on which check rejects the request.

DNZEMW037E has a second fault. Its key is VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED, but the Chinese opens with 不包括, which means "does not include". With vs1 as the argument it formats today as 不包括虚拟服务器“vs1”，因此无法对其进行重定位。, which suggests the server was left out of something. The new text gives 虚拟服务器“vs1”未封装，因此无法对其进行重定位。 and then advises choosing another virtual server that can be relocated. I don't suggest encapsulating the server, because I can't tell from this table whether the user is able to do that.

I prefer specific advice to one stock sentence everywhere. For DNZEMW032E, argument 4 currently yields the statement that state 4 is unsupported and that the only permitted transition is 已启动 (8). The new text keeps both statements and adds 请指定该状态并重试该请求。, so the number to send is right beside the instruction. DNZEMW031E tells the user to change only the state, and DNZEMW035E asks for a host or virtual server as the target. DNZEMW036E asks for one that exists, and it also gains the full stop it lacks after the quoted value.

The advice stays on the same line as the diagnosis. Some neighbours put a \n before it, but these eight are single-line messages today, and whatever displays them may depend on that. Keys, identifiers and the {0} placeholders keep their meaning, and no new argument is needed, so code that formats these entries can go on passing what it passes now. The new sentences contain no braces or ASCII apostrophes, which matters because a formatter such as MessageFormat treats both specially. Anything that compares the full Chinese text would notice the new wording; that is probably rare, since the identifier is the stable part. Tables for other languages may have the same gaps and still have to be checked separately.

A test should look up the eight keys in this bundle, format each with a sample argument, and check that the identifier is unchanged, the argument still appears where {0} was, and the text ends with a retry instruction. For DNZEMW037E it should also pin down that 未封装 appears and 不包括 does not. DNZEMW017E, 018E, 031E and 035E take no argument, so their check is simply that no placeholder has crept in.

@@ -390,10 +390,12 @@
             		+ "请更正该输入并重试该请求。"},
             {ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS, 
             	"DNZEMW017E 解析 JSON 重定位信息时出错。必须指定一个“主机”或“虚"
-            		+ "拟服务器”。"},
+            		+ "拟服务器”。"
+            		+ "请指定其中一项并重试该请求。"},
             {ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID, 
             	"DNZEMW018E 解析 JSON 重定位信息时出错。“主机”或“虚拟服务器”的 OID "
-            		+ "值出错。 OID 必须是数值。"},
+            		+ "值出错。 OID 必须是数值。"
+            		+ "请更正该 OID 并重试该请求。"},
             {ERR_UNMARSHALLING_JSON_RELOCATE, 
             	"DNZEMW019E 解析 JSON 重定位计划对象时出错：{0}。\n请更正该输入并重"
             		+ "试该请求。"},
@@ -412,7 +414,8 @@
                 "DNZEMW024I 已创建重定位计划 [{0}]。"},
             {ERR_INVALID_STATE,
                 "DNZEMW025E 状态需要是“运行状态”枚举中的标识。"
-                    + "输入状态：[{0}]。"},
+                    + "输入状态：[{0}]。"
+                    + "请指定有效的状态标识并重试该请求。"},
             {RP_NOT_MODIFIABLE, 
                 "DNZEMW026E 重定位计划无效并且无法修改。"
                     + "状态为：{0}\n请显示重定位计划并在计划中复查消息。"},
@@ -430,19 +433,27 @@
                     + "并重试该请求。"},
             {RELOCATION_PLAN_UPDATE_STATE_ERROR,
                 "DNZEMW031E 只能修改重定位计划的“状态”。 "
-                    + "无法更改任何其他值。"},
+                    + "无法更改任何其他值。"
+                    + "请仅更改“状态”并重试该请求。"},
             {RELOCATION_PLAN_BAD_STATE,
-                "DNZEMW032E 状态标识 {0} 不受支持。唯一允许的状态过渡为“已启动”(8)。"},
+                "DNZEMW032E 状态标识 {0} 不受支持。"
+                    + "唯一允许的状态过渡为“已启动”(8)。"
+                    + "请指定该状态并重试该请求。"},
             {ERR_HOST_NOT_FOUND,
                 "DNZEMW033E 找不到 {0} 主机。 请指定正确的 OID 并重试该请求。"},
             {SYS_POOL_ERROR,
                 "DNZEMW034E 当前系统池操作发生了错误：{0}\n请复查其中包含的错误消息并重试该请求。"},
             {VALIDATION_ERROR_NO_RELOCATION_TARGET,
-                "DNZEMW035E 未指定重定位目标。"},
+                "DNZEMW035E 未指定重定位目标。"
+                    + "请指定主机或虚拟服务器作为重定位目标，然后重试该请求。"},
             {VALIDATION_ERROR_INVALID_RELOCATION_TARGET,
-                "DNZEMW036E 所给定的重定位目标不存在；或者虽然存在，但既不是主机，也不是虚拟服务器：“{0}”"},               
+                "DNZEMW036E 所给定的重定位目标不存在；或者虽然存在，"
+                    + "但既不是主机，也不是虚拟服务器：“{0}”。"
+                    + "请指定现有的主机或虚拟服务器，然后重试该请求。"},
             {VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED,
-                "DNZEMW037E 不包括虚拟服务器“{0}”，因此无法对其进行重定位。"},
+                "DNZEMW037E 虚拟服务器“{0}”未封装，"
+                    + "因此无法对其进行重定位。"
+                    + "请选择其他可重定位的虚拟服务器，然后重试该请求。"},
             
             /************************************************
              * Start of StorageSysPool messages             *
